The screen builds its two server requests, bind and confirm, inline in two unrelated places: one inside startup, the other inside the click handler. Both pair the scanned code id with the user id. Each request should be built in one clearly named place, side by side, so the pairing stays in step. Behaviour should not change.

Today `initData` does more than read its inputs. Once it finds the "helpScanLogin" bundle, it builds a `ReqBindUser` from `qrId` and `userId` and hands it to `scanLoginPresenter.bingUserId`. The `rlCommit` branch of `onClick` builds a `ReqConFir` from the same two fields plus `DataPreferences.getToken()` and passes it to `scanLoginPresenter.conFirLogin`. The two builders repeat the same field pairing in different methods. The click handler also carries a seven-line block that has nothing to do with dispatching clicks. If the bind and confirm payloads ever need to diverge or grow, whoever reads one has to hunt for the other.

I want two private helpers next to each other, `bindScannedCode` and `confirmScannedLogin`. Each builds one request from the activity's fields and sends it. `initData` keeps reading the bundle, sets `qrId`, and calls the bind helper. The `rlCommit` case shrinks to a single call. I considered one generic helper that fills in both the code id and the user id. `ReqBindUser` and `ReqConFir` are separate types with no shared setter interface that I know of, though, and that design would need a new abstraction. Two small methods side by side give the same "one place to look" benefit without it.

Order and conditions stay exactly as they are. The bind request still goes out only when the bundle is present, and only after `qrId` is assigned. Commit still sends whatever `qrId` holds, so with no bundle it still sends a null code id, which matches the field comment. The token comment moves with the `setToken` line so it stays true. The startup comment about the bind going out before the user presses anything stays at the call site. No public names change, and `HelpToolsChoiceActivity` still launches the screen with the same bundle key.

Take a bundle with "scanText" = "abc" and a stored user_id of "7". Under the current lines and the new ones, startup sends a bind with qrCodeId "abc" and userId "7", and pressing commit sends a confirm with "abc", "7" and the stored token. Without a bundle, neither version binds, and commit sends a null qrCodeId with userId "7". A test should pin down these two cases.

@@ -113,16 +113,28 @@
         Bundle bundle = getIntent().getBundleExtra("helpScanLogin");
         if (bundle != null) {
             qrId = bundle.getString("scanText");
-
-            ReqBindUser reqBindUser = new ReqBindUser();
-            reqBindUser.setQrCodeId(qrId);
-            reqBindUser.setUserId(userId);
             // The bind request goes out as soon as the screen starts, before the user presses
             // anything.
-            scanLoginPresenter.bingUserId(ScanLoginDuActivity.this, reqBindUser);
-
-        }
-
+            bindScannedCode();
+        }
+
+    }
+
+    private void bindScannedCode() {
+        ReqBindUser reqBindUser = new ReqBindUser();
+        reqBindUser.setQrCodeId(qrId);
+        reqBindUser.setUserId(userId);
+        scanLoginPresenter.bingUserId(ScanLoginDuActivity.this, reqBindUser);
+    }
+
+    private void confirmScannedLogin() {
+        ReqConFir reqConFir = new ReqConFir();
+        reqConFir.setQrCodeId(qrId);
+        reqConFir.setUserId(userId);
+        // The token is whatever DataPreferences holds; LoginActivity saves it with the
+        // R.string.token prefix and a space before the raw token.
+        reqConFir.setToken(DataPreferences.getToken());
+        scanLoginPresenter.conFirLogin(ScanLoginDuActivity.this, reqConFir);
     }
 
     private void initListener() {
@@ -187,14 +199,7 @@
 
             case R.id.rlCommit:
 
-                ReqConFir reqConFir = new ReqConFir();
-                reqConFir.setQrCodeId(qrId);
-                reqConFir.setUserId(userId);
-                // The token is whatever DataPreferences holds; LoginActivity saves it with the
-                // R.string.token prefix and a space before the raw token.
-                reqConFir.setToken(DataPreferences.getToken());
-                scanLoginPresenter.conFirLogin(ScanLoginDuActivity.this, reqConFir);
-
+                confirmScannedLogin();
 
                 break;
 
